The map screen always shows the locate and list buttons in its title bar, whatever the caller is showing. A caller that displays a fixed point, or a route where the POI list is useless, has no way to hide them. Callers should be able to pass "showLocateButton" and "showListButton" extras, with "YES" to show and "NO" to hide. Without a value, the screen should look as it does today. A later intent delivered to the same screen must apply its own choice, not keep the previous one. Subclasses' own button setup must keep working.

At present `initViews` makes `locateButton` and `listButton` visible, hides `clearButton` and the `poiDrawer`, and nothing afterwards looks at the intent for them. `onResume` reads the extras for the centre point and the title, then refreshes the helper and calls `loadPoiData`. So the title bar's buttons depend only on which activity class is launched, never on what the caller asks for. A caller that only wants to pin one location, or that hands over an empty POI list, still gets a list button and a locate button.

The existing extras already set the convention I want to follow. `loadPoiData` treats "showPoiLinkLine" and "showStartEndMark" as on only for the exact string "YES". Two new extras, "showLocateButton" and "showListButton", fit beside them. Unlike those two flags, these buttons are on by default, so a plain "YES means true" reading would hide them for every existing caller. The rule therefore has three states. "YES" shows the button, "NO" hides it, and anything else, including a missing value, keeps the default. The key names become public constants, so subclasses and callers can use them instead of repeating literals.

The default needs care. The obvious choice is to fall back to `View.VISIBLE`, since that is what `initViews` sets. But `BusChangeMapActivity` overrides `initViews` and calls `super.initViews()` first, and it also runs extra setup after `super.onCreate`. It may well adjust these buttons itself; that still has to be checked. Forcing VISIBLE on every resume would undo whatever a subclass chose. So the default is the visibility each button has the first time the options are applied. That moment comes at the first `onResume`, after the whole of `onCreate`, the subclass part included, has finished. I record both visibilities once, behind a boolean, and use them as the fallback from then on.

Recording at first resume, not at the end of the base `onCreate`, is deliberate. Code in a subclass `onCreate` after `super.onCreate(...)` would otherwise be missed. A subclass `onResume` that changes the buttons after `super.onResume()` still has the last word, as it does today.

Why not apply the options once in `onCreate`, next to `initViews`? Because of `onNewIntent`. It calls `setIntent`, so the next `onResume` reads the new extras, but `onCreate` does not run again. Applying in `onResume`, like the title, means a new intent takes effect. Falling back to the recorded default, rather than leaving the buttons alone, means an intent without the option does not inherit a "NO" from the previous one.

Hiding the list button has one side effect to handle. The drawer is GONE after `initViews`, and `loadPoiData` hides it again when a POI is focused. It is probably opened through `ListButtonListener`. If a later intent hides the list button while the drawer is showing, the drawer would be left open with no button to toggle it. So when the resolved list button visibility is GONE, I also set `poiDrawer` to GONE. When the list button stays visible, the drawer's state is left alone.

The work goes into a protected method called from `onResume` just before `mapController.refresh()`, so a subclass can override or extend it. `extras` can be null there, and the method treats that as "no option given" for both buttons. The mapping from string to visibility is a small static helper, so the two buttons share one rule. `Bundle.getString` returns null for a non-string value, so a caller passing a Boolean also gets the default; it is not an error. The comments in `initViews` and `onNewIntent` get a line each, so they describe how the buttons now behave.

Some examples. Take an intent with mapX "10", mapY "20", coordType "0" and showListButton "NO". Today both buttons show after resume. With the change, the defaults VISIBLE and VISIBLE are recorded, the locate button stays VISIBLE, and the list button and the drawer become GONE. If the same screen then gets a new intent through `onNewIntent` with no showListButton, today the list button would still be visible. With the change it returns to the recorded VISIBLE. A showLocateButton of "yes" in lower case matches neither "YES" nor "NO", so it falls back to the default, just as "yes" leaves the link line off today.

Nothing else moves. The centre point handling, the title, `refresh`, `loadPoiData`, `pause` and `stop` keep their order. The clear button is untouched, since some other code probably shows it. The subclass calls `super.initViews()`, `super.onResume()` and overrides `loadPoiData`, and all of these still compile and behave as before when no new extra is passed.

A test should cover these cases. With no extras, both buttons keep the visibility they had after creation. "NO" hides a button, and "NO" on the list button also hides the drawer. "YES" shows a button even when a subclass had hidden it in `initViews`. A second intent without the option restores the default instead of keeping the earlier choice. Values other than "YES" and "NO", and non-string values, leave the default in place.

@@ -30,6 +30,16 @@
     private SlidingDrawer poiDrawer;
     public Intent intent;
 
+    // Extras that choose whether the title bar shows the locate and list buttons: "YES" shows the
+    // button, "NO" hides it, and anything else (or no value) keeps the visibility the button had
+    // when the screen first resumed.
+    public static final String EXTRA_SHOW_LOCATE_BUTTON = "showLocateButton";
+    public static final String EXTRA_SHOW_LIST_BUTTON = "showListButton";
+
+    private boolean titleButtonDefaultsSaved = false;
+    private int locateButtonDefaultVisibility = View.VISIBLE;
+    private int listButtonDefaultVisibility = View.VISIBLE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +55,8 @@
     }
 
     protected void initViews() {
+        // These visibilities are the defaults; onResume may show or hide the locate and list
+        // buttons per intent through EXTRA_SHOW_LOCATE_BUTTON and EXTRA_SHOW_LIST_BUTTON.
         locateButton = (ImageButton) findViewById(R.id.map_title_locate);
         locateButton.setVisibility(View.VISIBLE);
         locateButton.setOnClickListener(new LocateButtonListener(this));
@@ -103,8 +115,43 @@
                 mapController.titleText.setText(title);
             }
         }
+        applyTitleButtonOptions(extras);
         mapController.refresh();
         loadPoiData();
+    }
+
+    /**
+     * Shows or hides the locate and list buttons as the intent asks. The visibility the buttons
+     * have on the first call (after onCreate, including any subclass setup) is kept as the default
+     * and restored whenever an intent gives no value, so a new intent does not inherit an earlier
+     * choice. Hiding the list button also hides the POI drawer, which could not be closed otherwise.
+     */
+    protected void applyTitleButtonOptions(Bundle extras) {
+        if (!titleButtonDefaultsSaved) {
+            locateButtonDefaultVisibility = locateButton.getVisibility();
+            listButtonDefaultVisibility = listButton.getVisibility();
+            titleButtonDefaultsSaved = true;
+        }
+        String showLocate = extras != null ? extras.getString(EXTRA_SHOW_LOCATE_BUTTON) : null;
+        String showList = extras != null ? extras.getString(EXTRA_SHOW_LIST_BUTTON) : null;
+
+        locateButton.setVisibility(resolveButtonVisibility(showLocate, locateButtonDefaultVisibility));
+        int listVisibility = resolveButtonVisibility(showList, listButtonDefaultVisibility);
+        listButton.setVisibility(listVisibility);
+        if (listVisibility == View.GONE) {
+            poiDrawer.setVisibility(View.GONE);
+        }
+    }
+
+    private static int resolveButtonVisibility(String option, int defaultVisibility) {
+        // Same exact-match convention as the other "YES" flags; other values keep the default.
+        if ("YES".equals(option)) {
+            return View.VISIBLE;
+        }
+        if ("NO".equals(option)) {
+            return View.GONE;
+        }
+        return defaultVisibility;
     }
 
     @Override
@@ -128,7 +175,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes getIntent() in onResume and loadPoiData return the new extras.
+        // setIntent makes getIntent() in onResume and loadPoiData return the new extras, so the
+        // title bar button options are applied again from the new intent.
         setIntent(intent);
         this.intent = intent;
     }
